On API 30 and up, deleting selected images goes through the system's own confirmation prompt. The grid leaves selection mode as soon as that prompt is launched, before the user has answered. Someone who declines, perhaps to check or adjust the choice, comes back to find every selection gone and has to pick the images again.

Keep the selection and its option bar in place while the prompt is open, and leave both untouched if the user declines. Once the user accepts, selection mode should end and the grid should show what is left. Deletion below API 30 must behave as it does now.

The loss comes from the order of work in deleteSelectedImages. On API 30 and up it builds a delete request from the content URIs that were found and launches it with startIntentSenderForResult under request code 124. That call only starts the prompt and does not wait for an answer. The method then carries on to its tail, which shows the toolbar, hides viewSelectionOptions and calls loadImages. The comment there says that loadImages rebuilds the list, the flags and the adapter, and clears selectionMode, selectAllActive and selectedCount. All of this happens while the files still exist.

The second half of the problem is in onActivityResult. The branch for 124 never looks at resultCode. It lists the Pictures/No Crop folder again, notifies the adapter and chooses between the grid and the empty text, whether the user accepted or declined. Even if it did check the code, the selection would already be gone by then, so a change in that branch alone cannot help.

Take five images with flags [true, false, true, false, false], so that selectedCount is 2. The user taps delete and then declines. Today the tail has already reset the flags to five false values and the count to 0, and the 124 branch then lists the same five files again. With the new behaviour the method returns right after launching the request. The flags stay [true, false, true, false, false], the count stays 2, the option bar stays up, and the declined result changes nothing.

If the user accepts in the same example, the 124 branch sees RESULT_OK, restores the toolbar and calls loadImages. The grid then shows the three remaining images with nothing selected, which is where the user ends up today as well. There is also a small gain. The present branch refills imageFiles but leaves the flag array alone, so five flags stand beside three files. That is probably harmless, but a full reload gives flags that match the new list.

I considered leaving the early reset alone and restoring the selection after a decline. That would need a copy of the flags and the counters, a way to put the option bar back, and care that positions still mean the same files after the list has been read again. Not clearing the state until the answer arrives is simpler, because there is nothing to restore. It also reads the folder once per accepted deletion instead of twice.

The early return belongs inside the check that at least one content URI is not null. If none of the selected files has a MediaStore row, no request is launched and no result will ever come back. In that case the method must still reach its tail, or the user would sit in selection mode after a delete tap that did nothing. So for a single selected file whose URI is null, the outcome is the same as today: selection mode ends and the list is reloaded. When only some rows are missing, the request covers the others, and accepting it clears the whole selection, as now.

The tail and the accepted result now need the same three steps, so I move them into one private method, leaveSelectionAndReload, and call it from both places. The listing code in the 124 branch then becomes redundant. Judging by its own comment, it uses the same listing and sort as loadImages, so calling loadImages through the helper covers it. Below API 30 the request is never launched, so the tail still runs at the end of the method, with the same steps in the same order.

The companion state now lives a little longer, and code outside the activity reads it. ThumbnailClickListener checks selectionMode, and ThumbnailLongClickListener reads the flags and writes selectedCount into selectCounter. Because all of these values are kept together, a tap after a declined prompt meets the same consistent state as a tap before it. If the activity is recreated while the prompt is open, the new instance probably loads the images afresh and drops the selection. Keeping it across recreation is a separate matter that I leave alone.

Three comments would become false or incomplete. The file header says that the list is rebuilt when request 124 returns, which will hold only for an accepted request. The description of deleteSelectedImages says that it always ends by restoring the toolbar and reloading. The remark in the tail about running right after the system request is launched no longer applies at all. I correct the first two and replace the third with a description of the helper.

A test on API 30 or later should select two of five images, deliver RESULT_CANCELED for 124, and check that the flags, selectedCount, selectionMode and the visible option bar are unchanged. A second should deliver RESULT_OK after two files have been removed and expect three items, a count of 0 and the normal toolbar. A third should use a selected file without a MediaStore row and expect selection mode to end without any prompt. Below API 30, one check that a confirmed deletion still ends selection mode is enough.

@@ -4,7 +4,8 @@
  * fields: the activity writes it and the adapter reads it. loadImages builds the file list, a flag
  * array of the same size, and a fresh adapter. Deletion goes through deleteSelectedImages. Below
  * API 30 it deletes files directly and rescans them. On API 30 and up it asks the system through
- * MediaStore.createDeleteRequest and rebuilds the list when request 124 returns.
+ * MediaStore.createDeleteRequest, rebuilds the list when request 124 is accepted and keeps the
+ * selection when it is declined.
  */
 package com.lorronex.activity
 
@@ -115,7 +116,8 @@
     /**
      * Turns the selected flags into file indexes and looks up each file's MediaStore row. Below
      * API 30 it deletes each file at once; on API 30 and up it asks the system to delete the rows.
-     * It ends by restoring the toolbar and reloading the list.
+     * When such a request is launched, the selection is kept until onActivityResult gets the
+     * answer. In every other case it ends by leaving selection mode and reloading the list.
      */
     fun deleteSelectedImages() {
         val selectedFlags = getSelectedFlags()
@@ -209,6 +211,9 @@
                     // that MediaStore knows.
                     val deleteRequest = MediaStore.createDeleteRequest(contentResolver, contentUris.filterNotNull())
                     startIntentSenderForResult(deleteRequest.intentSender, 124, null, 0, 0, 0, null)
+                    // The user has not answered yet, so the selection stays as it is. Result 124
+                    // decides whether it is cleared.
+                    return
                 }
             }
             //Api lvl 29
@@ -258,9 +263,14 @@
             }
         }
 
-        // Leaves selection mode visually. On API 30 and up this runs right after the system
-        // request is launched, while the files still exist; the reload for result 124 then shows
-        // the outcome.
+        leaveSelectionAndReload()
+    }
+
+    /**
+     * Ends selection mode once a deletion is settled: brings the toolbar back in place of the
+     * selection options and shows the files that are left.
+     */
+    private fun leaveSelectionAndReload() {
         findViewById<Toolbar>(R.id.toolBarMyCreation).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.viewSelectionOptions).visibility = View.GONE
 
@@ -452,28 +462,10 @@
             showDeleteDialog()
         else if (requestCode == 124) {
 
-            // Same listing and sort as loadImages, but it keeps the current adapter and flag array
-            // and only notifies it of the change.
-            imageFiles.clear()
-            val result = mutableListOf<File>()
-            val dir =
-                File(Environment.getExternalStorageDirectory(),
-                    Environment.DIRECTORY_PICTURES + "/No Crop")
-            if (dir.exists()) {
-                val files = dir.listFiles(ImageFileFilter.INSTANCE) ?: emptyArray()
-                Arrays.sort(files, ImageFileComparator)
-                result.addAll(files.toList())
-            }
-            imageFiles.addAll(result)
-            myCreationAdapter.notifyDataSetChanged()
-
-            if (imageFiles.size > 0) {
-                findViewById<RecyclerView>(R.id.rvMyCreation).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvNoSaved).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tvNoSaved).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rvMyCreation).visibility = View.GONE
-            }
+            // Only an accepted request has deleted anything. After a declined one the list, the
+            // flags and the selection options stay as they are, so the user can go on selecting.
+            if (resultCode == RESULT_OK)
+                leaveSelectionAndReload()
         }
     }
 
